The share-the-app page has no answer when something on it goes wrong. If sharing fails to start after a tap on the invite button, the exception escapes the click handler and takes the app down. If the page picture cannot be loaded, the page cannot open at all, although the button would still be useful without it. If a leftover part of the invite page is not taken off, nothing records it. Sharing failures should give the user a short message, a missing picture should leave a usable page, and each of the three problems should leave a clear log entry.

This page borrows the invite layout, strips it down, puts one static drawable on the refresh container and leaves a button that shares the app. Three steps in that sequence can go wrong, and none has any handling. Two of them end in an uncaught throwable; the third fails without a trace. I want each to end in the mildest outcome that is still honest.

The most visible one is the tap. onInviteClick records the time in lastClickTime and then calls new MyShare(activity).ShareAPP() bare. Anything thrown there leaves the click handler on the main thread, which on Android ends the process. The user taps a share button and the app vanishes. What ShareAPP does inside still has to be checked, but sharing generally depends on other apps and services on the device, so a failure to start is a normal condition and not an exotic one.

I catch RuntimeException around that call, log it with its stack trace and show a toast. A narrower catch such as ActivityNotFoundException would look tidier, but it assumes I know how MyShare hands over the content, and the handler should not depend on that. The cost is that a genuine programming mistake inside the share code also becomes a toast. Logging at error level with the throwable keeps it findable, though a crash reporter that only sees uncaught exceptions would stop receiving it.

Only failures thrown during the call are covered. If MyShare reports some problems later through a callback, those remain its own business. The log text therefore says that sharing failed to start, which is all this handler can know.

I considered resetting lastClickTime after a failure so the next tap is accepted at once. I leave it alone. It is set before the share begins, so a failed attempt counts as a tap like any other, and the early return above it also keeps an impatient double tap from queuing two identical messages.

The second failure is in initView. setBackgroundResource(R.drawable.temp_share_app_page) loads the picture while the page is being set up, and a full-page picture is probably the heaviest thing here. Loading can throw Resources.NotFoundException when the drawable cannot be found or inflated, and OutOfMemoryError when the decode does not fit. MineFragment opens this page with a plain startActivity, so today either one means that opening the page crashes the app. The button does not need the picture, so losing both is out of proportion.

In that case I log the cause and set the container's background to null. Painting it with a theme colour is the obvious alternative, but that would fix a colour at setup time which could go stale if the theme switches while the page is open. With no background of its own, the container lets the layout behind it show through, and that one probably already follows the theme. I name the two throwables explicitly instead of catching Throwable, so that unrelated errors still surface. Catching OutOfMemoryError is usually doubtful, but here it surrounds a single optional allocation and there is a sensible way to continue.

The third problem is quiet. layout.removeView(findViewById(...)) does nothing when the id is missing or when the view sits under some other parent, because removeView only acts on direct children. The invite layout belongs to another page, so someone may well wrap or rename welfare_invite_bottom_layout without thinking of this one, and invite controls would then reappear here unexplained. removeInvitePart checks the parent first and logs a warning with the resource name. I do not remove the view from whatever parent it has, since that parent might be shared with something the page needs, and I do not throw, since a leftover strip is a cosmetic fault.

For example, take welfare_invite_bottom_layout as a direct child of layout: it is removed both now and afterwards, and nothing is logged. Nest it one level deeper: today it stays in silence; afterwards it still stays, but the log names it. Likewise, if ShareAPP throws an IllegalStateException, today it ends the app, while afterwards the user reads 分享失败，请稍后重试 and the page remains open. When sharing starts normally, the same call runs and no message appears.

The message is a constant in the class. A string resource would be the better home for it, particularly if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Moving it later is a one-line matter. The comment at the top of the file and the one in initView also need to mention the new outcomes, because as they stand they promise the drawable and the stripped layout unconditionally.

A test should pin down the failure paths. With a share call that throws, the click handler must return normally and show the message. With a picture that fails to load, initView must complete and leave the container without a background. With a nested or absent invite part, setup must finish and log a warning containing the resource name. The ordinary path deserves a check too: both parts gone, the picture set, no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a share-the-app page by reusing the invite layout. initView removes the bottom bar and
- * background image and empties the refresh container, which then shows a static drawable. The
- * invite button, bound by its own id, shares the app.
+ * background image and empties the refresh container, which then shows a static drawable, or no
+ * background if that drawable cannot be loaded. The invite button, bound by its own id, shares
+ * the app and shows a short message if sharing fails to start.
  */
 package com.ixvatia.mhpz.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,10 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class TempShareAppActivity extends BaseActivity {
+
+    private static final String TAG = "TempShareAppActivity";
+    // Shown to the user when sharing throws before it gets going.
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
 
 
     @BindView(R.id.activity_welfare_invite_layout)
@@ -48,9 +56,9 @@
     @Override
     public void initView() {
         // Strips the invite page's extra parts so that only the top bar, the background drawable
-        // and the share button remain.
-        layout.removeView(findViewById(R.id.welfare_invite_bottom_layout));
-        layout.removeView(findViewById(R.id.wrlfare_invite_bg_img_layout));
+        // and the share button remain. A part that cannot be removed is logged and stays.
+        removeInvitePart(R.id.welfare_invite_bottom_layout);
+        removeInvitePart(R.id.wrlfare_invite_bg_img_layout);
         smartRefreshLayout.removeAllViews();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
@@ -58,7 +66,35 @@
         // layout.
         layoutParams.bottomMargin = 0;
         smartRefreshLayout.setLayoutParams(layoutParams);
-        smartRefreshLayout.setBackgroundResource(R.drawable.temp_share_app_page);
+        showPagePicture();
+    }
+
+    /**
+     * Removes one part of the reused invite layout. removeView silently ignores a view that is not
+     * a direct child, so that case is logged here with the name of the part.
+     */
+    private void removeInvitePart(int viewId) {
+        View part = findViewById(viewId);
+        if (part == null || part.getParent() != layout) {
+            Log.w(TAG, "Invite part is not a direct child of the page, left in place: "
+                    + getResources().getResourceEntryName(viewId));
+            return;
+        }
+        layout.removeView(part);
+    }
+
+    /**
+     * Shows the static page picture. The share button works without it, so a picture that cannot
+     * be loaded must not keep the page from opening.
+     */
+    private void showPagePicture() {
+        try {
+            smartRefreshLayout.setBackgroundResource(R.drawable.temp_share_app_page);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.e(TAG, "Page picture could not be loaded, showing the page without it", e);
+            // No background of its own, so the layout behind shows through.
+            smartRefreshLayout.setBackground(null);
+        }
     }
 
     @Override
@@ -75,7 +111,13 @@
             return;
         }
         lastClickTime = currentTimeMillis;
-        new MyShare(activity).ShareAPP();
+        try {
+            new MyShare(activity).ShareAPP();
+        } catch (RuntimeException e) {
+            // The failed tap still counts for lastClickTime, so a double tap shows one message.
+            Log.e(TAG, "Sharing the app failed to start", e);
+            Toast.makeText(activity, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
